The search loader always cuts the filtered matches into pages of exactly 20 tracks. That number is written into the page arithmetic, so a screen that wants shorter or longer pages has to reimplement the whole loader. I want whoever builds the loader to be able to choose the page size. Without a choice, pages stay 20 tracks so the current service behaves exactly as today. A page size of zero or less makes no sense and should be refused when the loader is built, not produce odd pages later. Large sizes or page numbers must not wrap into bogus indices.

Today the page window is computed from a bare literal. The start index is 20 times pageNumber, the exclusive end is that start plus 20, capped at the number of collected video identifiers, and subList takes the slice between them. The header comment and the comment above that arithmetic both say pages hold 20 tracks. The number is simply a constant in the middle of the first-entry branch, and neither the constructor nor the params supply it.

The natural home for a page size is the loader itself, not PlaylistFilterSearchParams. The params describe one query and one page request, and they arrive through the flow once per emission. The page size describes how the screen paginates, and it does not change between emissions. The loader is also where create builds a fresh instance for every params value. So I keep the size in a final field, set it in a new constructor that takes the service, the size and the continuation, and have create pass it on to each fresh instance. If create did not forward it, every real run would silently fall back to the default, because invoke always goes through create.

The service builds the loader with the two-argument constructor, passing this and null. That call has to keep compiling and keep meaning pages of 20. I keep that constructor and make it delegate to the new one with a DEFAULT_PAGE_SIZE constant of 20. The SuccessState flag, the empty-page handling and the NoResultsState rules do not change at all. They depend only on endIndex, the collected list, isFirstPage and the response's matching items, and those are computed as before, with pageSize standing where 20 stood.

I reject sizes of zero or below in the constructor with an IllegalArgumentException naming the value. With a size of 0 every page would be empty. Page 0 would then always turn into NoResultsState even when tracks match, and later pages would hand back the current results unchanged. That kind of quiet misbehaviour is hard to trace back to a constructor argument, so failing early is better.

Once the size is a variable, the multiplication can overflow. With 20 it would take an absurd page number. With a caller-chosen size of, say, 1,000,000,000 and pageNumber 3, the int product wraps to a negative number. The present comparison would then pass it as less than the list size, and subList would throw. I compute the start as a long and take the minimum of start plus pageSize and the list size as longs. The result fits in an int because it never exceeds the size. I cast the start back to int only inside the branch where it is known to be below the size. In the example, the start becomes 3,000,000,000, which is not below the size, so the page is empty and the existing rule hands back the current results. A negative pageNumber behaves as before, still giving a negative start that subList rejects.

Two worked cases with 45 matches. Under the present lines, page 1 covers indices 20 to 40, so endIndex is 40 and the more-remaining flag is true. Page 2 covers 40 to 45, and the flag is false. Under the new lines the default constructor gives exactly the same numbers. With a page size of 25, page 0 covers 0 to 25 with more remaining, and page 1 covers 25 to 45, where endIndex equals the size so the flag is false. Page 2 then starts at 50, past the end, and returns the current results.

Several comments describe the 20-track page and become inaccurate. These are the class header, the line above the arithmetic and the 45-match example before the SuccessState construction. I rewrite them to speak of pageSize and to state the default. The example keeps its default numbers and gains the 25-track case. The comment in create gets a note that the page size is carried over.

A test should pin down four things. The two-argument constructor still yields 20-track windows. A custom size changes both the slice sent in the browse request and the more-remaining flag, as in the 45-match cases above. create preserves the size on the instance it returns. Sizes of 0 and -1 are refused at construction. A further case with a very large size and a nonzero page number should confirm that the current results come back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one PlaylistFilterSearchParams into a search UI state, as a coroutine state machine driven
  * by label. On first entry it filters the service's cached tracks by the query tokens, takes a
- * 20-track page, builds a browse request naming those tracks and suspends on it. On resume it
+ * page of pageSize tracks (20 unless the constructor is given another size), builds a browse
+ * request naming those tracks and suspends on it. On resume it
  * reads the matching items out of the response. The outcome is InitialLoadingState,
  * NoResultsState, SuccessState or SearchErrorState, or the service's current results when the page
  * is past the end or the request was cancelled. isBusy is raised only for later pages and is
@@ -62,19 +63,38 @@
      */
     int endIndex;
 
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PlaylistFilterSearchDataService owner;
+
+    /**
+     * Number of tracks per page; pageNumber n covers matches from n * pageSize up to, but not
+     * including, (n + 1) * pageSize.
+     */
+    final int pageSize;
 
     public SearchStateLoader(PlaylistFilterSearchDataService context,
                Continuation continuation) {
+        this(context, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public SearchStateLoader(PlaylistFilterSearchDataService context, int pageSize,
+               Continuation continuation) {
         super(2, continuation);
+        // A page of zero or fewer tracks would never advance through the matches.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per params value keeps each run's saved fields separate; invoke relies on
-        // this to set input before running.
-        SearchStateLoader searchStateLoader = new SearchStateLoader(owner, continuation);
+        // this to set input before running. The page size is carried over to every instance.
+        SearchStateLoader searchStateLoader = new SearchStateLoader(owner, pageSize, continuation);
         searchStateLoader.input = value;
         return searchStateLoader;
     }
@@ -176,12 +196,13 @@
                 return new NoResultsState(query);
             }
 
-            // Pages hold 20 tracks each.
-            int itemSection = 20 * pageNumber;
-            endIndex = Math.min(itemSection + 20, destination.size());
+            // Pages hold pageSize tracks each. The start is computed as a long so a large page
+            // size or page number cannot wrap around to a negative index.
+            long itemSection = (long) pageSize * pageNumber;
+            endIndex = (int) Math.min(itemSection + pageSize, (long) destination.size());
             List pageItems;
             if (itemSection < destination.size()) {
-                pageItems = destination.subList(itemSection, endIndex);
+                pageItems = destination.subList((int) itemSection, endIndex);
             } else {
                 pageItems = kotlin.collections.EmptyList.INSTANCE;
             }
@@ -341,7 +362,8 @@
 
                 // An empty response gives NoResultsState on page 0 but an empty SuccessState on
                 // later pages. The last SuccessState flag says whether more matches remain: with
-                // 45 matches, page 1 ends at 40 (more remain) and page 2 ends at 45 (none remain).
+                // the default page size of 20 and 45 matches, page 1 ends at 40 (more remain) and
+                // page 2 ends at 45 (none remain); with a page size of 25, page 1 ends at 45.
                 if (matchingItems.isEmpty() && isFirstPage != 0) {
                     state = new NoResultsState(query);
                 } else {
